The lucky-spin tests depend on the time zone and locale of whatever machine runs them. The unlock time is stored as local wall-clock text, and the tests build their expected lock strings and clock labels the same way. In a zone that turns its clocks back, the hour after the change repeats. In that hour a lock a minute in the past can sort after the current time, and a lock half an hour ahead can sort before it. That makes the tests flaky once a year. The tests should give the same outcome on every machine, in every zone and locale.

The tests around the lock work with local wall-clock text. `unlockAt` formats an instant with the pattern "yyyyMMdd_HHmmss" under `Locale.getDefault()`, in whatever time zone the JVM defaults to. `theLastSpinLocksSpinningForAnHour` checks the stored `after_two_hour` value by comparing strings against two such texts. `aPassedOrUnreadableLockRefillsTenSpinsAndAComingOneKeepsSpinningOff` writes locks one minute back and half an hour ahead with the same helper. Both tests then format the expected time-left label with `new SimpleDateFormat("hh:mm aa")`, again using the defaults.

The comment on `unlockAt` says the fixed-width fields make string order match time order. That holds only in a zone with no clock changes. Where clocks go back, the hour before the change is repeated. The same text then stands for two instants an hour apart, and a later instant can format to a smaller string.

Take a zone that falls back from 02:00 to 01:00, and a run at 01:00:30 after the change. The "passed" lock is `unlockAt(now − 60 s)`. That instant is 01:59:30 from before the change, so its text ends in "_015930". The screen's own reading of the current time ends in "_010030". A lock that has passed therefore sorts after now. The screen probably judges it to be in the future, so the test's expectation of "10" spins and an enabled button fails.

The opposite happens at 01:45 before the change. Half an hour later is 01:15 after the change, which formats as "_011500" and sorts before "_014500". If the screen compares strings, the lock looks passed. If it parses the text instead, the wall time is ambiguous and may resolve to the earlier instant, which is also in the past. Either way the `assertFalse(locked.spinButton.isEnabled())` check can fail. These failures have nothing to do with the screen's behaviour and can only occur in one hour of the year, which is the worst kind of flakiness.

The locale side is less dramatic but has the same root. The label comment promises something like "03:45 PM". The "aa" marker and the digits, however, follow whatever default locale the machine has. What the test expects therefore changes from one machine to the next, and so does what the comment documents.

I could rewrite the assertions to parse the stored text and compare instants. That does not remove the problem, because a repeated wall time has no single instant to parse to. The ambiguity lives in the stored format, and I must not change that format, since saved preferences on devices rely on it. The remaining option is to control the environment the tests run in.

So I pin the defaults for every test in this class. A `@Before` method saves the current default `TimeZone` and `Locale`, then sets the zone to UTC and the locale to `Locale.US`. An `@After` method restores both, so other test classes in the same JVM keep whatever they had. UTC has no clock changes, so every wall time names exactly one instant, and the ordering claim in the `unlockAt` comment becomes true. `Locale.US` gives ASCII digits and an "AM"/"PM" marker, which matches the example in the comment. The screen probably formats and parses through the same JVM defaults, so it sees the pinned values too. This still has to be checked against the screen, but the existing tests already assume it when they compare their own default-locale output with the screen's labels.

Setting the defaults in a `@Before` of this class is the right timing. JUnit runs any `@Before` of `AppTest` first and this one afterwards, and every `launch` call happens inside a test body, after both have run. Keeping the chosen zone and the pattern in two constants, `ZONE` and `LOCK_PATTERN`, documents the choice in one spot and stops the pattern string being repeated.

To keep every time-dependent expectation under the pinned defaults, I pull the repeated formatting into small helpers next to `unlockAt`. `readUnlock` parses the stored text with `LOCK_PATTERN`, so it needs a `java.text.ParseException` import. `clockLabel` produces the "hh:mm aa" label and now carries the doc comment that used to sit inline in `theLastSpinLocksSpinningForAnHour`. I rewrite the `unlockAt` comment so it states the condition under which string order equals time order. The header comment gains a sentence saying the tests pin the zone and locale. The remaining imports are `TimeZone`, `org.junit.Before` and `org.junit.After`.

`theLastSpinLocksSpinningForAnHour` keeps its string-bound check exactly as it is. It now passes `lock` as the failure message, so a failure shows what was stored. I also add a check on the parsed instant. With `before` taken before the spin and the stored text truncated to whole seconds, the parse lands at or after `before + 3_599_000`. It lands at or before `before + 3_700_000` as long as the spin and overhead stay within the allowance the existing comment already assumes. In UTC this agrees with the text bounds. It also pins down that the stored text reads back to an instant about an hour ahead, not just to a string in range.

In `aPassedOrUnreadableLockRefillsTenSpinsAndAComingOneKeepsSpinningOff` I add a note on the minute-back lock. In UTC its text always sorts before the launch time. The expected label for the locked case now goes through `clockLabel`.

With the defaults pinned, the two problem examples come out right. At 01:00:30 UTC the minute-back lock is "_005930", which sorts before "_010030". At 01:45 UTC the half-hour-ahead lock is "_021500", which sorts after "_014500". The label for a 15:45 unlock reads "03:45 PM" on every machine.

No check is dropped or loosened. The refill counts, the enabled-state checks, the label equalities and the spin and prize tests are all unchanged. Besides the added instant check and failure messages, the visible difference is that the class now runs under fixed defaults and puts the machine's own defaults back afterwards.

@@ -4,6 +4,8 @@
  * dialog offers one entry of times. Collecting the prize adds it to points, uses a spin and starts
  * BroadcastService. The last spin stores an unlock about an hour ahead and disables the button. At
  * launch, a past or unparsable lock refills ten spins, while a future one keeps spinning off.
+ * The tests pin the default time zone to UTC and the locale to US English, so the stored text, its
+ * order and the clock label come out the same on every machine.
  */
 package com.brararen.list.win;
 
@@ -19,18 +21,46 @@
 import com.brararen.list.win.SpinWin.BroadcastService;
 import com.brararen.list.win.SpinWin.LuckySpin_Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SpinTest extends AppTest {
+    // The zone the tests run in. UTC has no clock changes, so a wall time never repeats or is
+    // skipped, and the stored text orders the same way as the instants it names.
+    static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+    static final String LOCK_PATTERN = "yyyyMMdd_HHmmss";
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        // The screen's formats follow these defaults, as the helpers below do, so pinning them
+        // makes the stored unlock text, its order and the AM or PM marker the same everywhere.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(ZONE);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EarnMoney", Context.MODE_PRIVATE);
     }
@@ -40,9 +70,19 @@
     }
 
     static String unlockAt(long millis) {
-        // The same pattern the screen stores; its fixed-width fields make string comparison order
-        // the same as time order.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(millis));
+        // The same pattern the screen stores. With the zone pinned to UTC its fixed-width fields
+        // make string comparison order the same as time order; in a zone that turns its clocks
+        // back, the hour before the change repeats and that no longer holds.
+        return new SimpleDateFormat(LOCK_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    static Date readUnlock(String lock) throws ParseException {
+        return new SimpleDateFormat(LOCK_PATTERN, Locale.getDefault()).parse(lock);
+    }
+
+    /** The time-left label of a locked screen: a 12-hour clock with AM or PM, such as 03:45 PM. */
+    static String clockLabel(Date time) {
+        return new SimpleDateFormat("hh:mm aa").format(time);
     }
 
     /** Spins, lets the wheel stop, checks the prize offered and collects it. */
@@ -100,10 +140,12 @@
         // The time is taken before the spin, so the unlock must lie between 3599 s and 3700 s
         // later. The lower bound allows the format's dropped milliseconds, and the upper bound
         // leaves room for the 5 s spin and test overhead.
-        assertTrue(lock.compareTo(unlockAt(before + 3_599_000)) >= 0 && lock.compareTo(unlockAt(before + 3_700_000)) <= 0);
-        Date unlock = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(lock);
-        // The time-left label shows the unlock as a 12-hour clock with AM or PM, such as 03:45 PM.
-        assertEquals(new SimpleDateFormat("hh:mm aa").format(unlock), text(spin.atv_time_left));
+        assertTrue(lock, lock.compareTo(unlockAt(before + 3_599_000)) >= 0 && lock.compareTo(unlockAt(before + 3_700_000)) <= 0);
+        // Read back, the text must name an instant within the same bounds; in UTC no wall time
+        // stands for two instants, so the parse is exact to the second.
+        Date unlock = readUnlock(lock);
+        assertTrue(lock, unlock.getTime() >= before + 3_599_000 && unlock.getTime() <= before + 3_700_000);
+        assertEquals(clockLabel(unlock), text(spin.atv_time_left));
     }
 
     @Test
@@ -111,6 +153,7 @@
         // An unparsable lock is treated like a passed one and refills ten spins.
         prefs().edit().putInt("spin_left", 0).putString("after_two_hour", "not a time").commit();
         assertEquals("10", text(launch(LuckySpin_Activity.class).atv_spin_left));
+        // A minute back; in UTC its text always sorts before the launch time.
         prefs().edit().putInt("spin_left", 0).putString("after_two_hour", unlockAt(System.currentTimeMillis() - 60_000)).commit();
         LuckySpin_Activity refilled = launch(LuckySpin_Activity.class);
         assertEquals("10", text(refilled.atv_spin_left));
@@ -122,7 +165,7 @@
         prefs().edit().putInt("spin_left", 0).putString("after_two_hour", unlockAt(unlock)).commit();
         LuckySpin_Activity locked = launch(LuckySpin_Activity.class);
         assertFalse(locked.spinButton.isEnabled());
-        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Date(unlock)), text(locked.atv_time_left));
+        assertEquals(clockLabel(new Date(unlock)), text(locked.atv_time_left));
     }
 
     @Test
